The sketch pad only offers a full wipe. Once a stroke is merged into the bitmap it cannot be taken back, so one slip in a signature means starting over. Please give `SketchView` a public `undo()` that takes back the most recent finished stroke and leaves the others in their own pen color and size. With nothing to undo, it does nothing. Undoing the only stroke should count as an empty drawing, so `ImageAvailableEvent` is raised again. A stroke whose touch ends outside the view must count as finished there, so later pen changes no longer affect it. The React command for `undo()` is separate work.

When a stroke ends inside the view, `handleActionUpAndCancel` adds the last line, draws `path` into `bitmapCanvas` with `pathPaint`, and resets `path`. After that the stroke exists only as pixels. The only way back is `clear()`, which erases the whole bitmap to the background color. To take back a single stroke, the view has to remember strokes as something other than pixels.

I see two ways to remember them. One is to copy the bitmap before each commit and restore the copy on undo. The bitmap is as large as the view and takes four bytes per pixel, so a view of 1000 by 500 pixels would cost about 2 MB for every stroke. The other is to keep each finished stroke's `Path` with the `Paint` it was drawn with, and to redraw the remaining ones after erasing. Stroke geometry is small and redrawing a signature's worth of paths is cheap, so I choose the second way.

Both objects must be copied when the stroke is recorded. `path` is a single instance that is reset after each commit, so a stored reference would soon be empty. `pathPaint` is also shared, and the pen setters presumably change it in place. If I stored the reference, a red stroke followed by a switch to blue would come back blue on the next redraw. The copy constructors of `Path` and `Paint` avoid both problems.

The harder part is deciding where a stroke ends. `onTouchEvent` sends every out-of-bounds event to `handlePathCrossingBorder`, whatever its action, and then returns false. That handler draws the path into the bitmap but deliberately does not reset it, because a finger that comes back into the view keeps extending the same line. The comment above the bounds check already says that an up outside the view never reaches the up handler.

This matters for undo. Take a view with width 400 and a stroke A that ends with an up at x = 410. In the present lines `x > width` holds, A is drawn into the bitmap, and `path` still contains A. If stroke B then starts and ends inside, its up handler draws a path that holds both A and B. Recording strokes only in the up handler would store A and B as one entry, and a single undo would remove both. A would also go on being drawn with whatever pen is current, because it is still the live path.

So the border handler has to know whether the gesture is over. I pass it a boolean that is true for `ACTION_UP` and `ACTION_CANCEL`, and in that case it finishes the stroke just as the up handler does. With the up at x = 410, A is drawn, recorded and reset, and B later becomes its own entry. A plain move outside the view still leaves the path alone, so a line that leaves and re-enters remains one stroke. Finishing A does not take it off the screen, since it is already in the bitmap. Its pen is now fixed at that moment, which is a visible change if the color is switched afterwards, and I think it is the right one.

There is a small trap in the same branch. If a quick flick goes down inside and its next event is already outside, `path` probably holds only a starting point and nothing visible. Recording it would make one undo appear to do nothing. I do not want to rely on `Path.isEmpty` here, because its documentation speaks of lines and curves, while a path with only a `moveTo` may still be reported as non-empty. A `hasSegments` flag, set where `quadTo` and `lineTo` are called and cleared when the stroke finishes, answers the question directly. An up inside the view always adds a line, so a tap is recorded as well.

`undo()` itself returns at once when there are no recorded strokes. Otherwise it drops the last entry, erases the bitmap to the same background that `clear()` uses, draws the remaining entries in order, and invalidates the view. Suppose the strokes are a black one of width 12 and then a red one of width 20. Today the only choice is to lose both, whereas after one `undo()` the bitmap holds the black stroke alone at width 12. A second call leaves it white, and a third does nothing.

`isEmpty` needs care, because it makes `ImageAvailableEvent` fire once per drawing. When undo removes the last recorded stroke, the drawing is empty again, so the flag goes back to true as it does in `clear()`. I only do this if no live path has segments. Otherwise, an undo that arrives in the middle of a stroke would raise the event a second time for that same stroke. While recorded strokes remain I leave the flag untouched, because a drawing made only of taps may not have raised the event yet, and setting it to false would suppress it.

An undo during a stroke therefore removes the last finished stroke and keeps the one under the finger. If that live stroke has already been copied into the bitmap by a border crossing, the erase removes the copy, but `path` still holds the line and it is merged again later. `clear()` must also empty the recorded strokes and reset `hasSegments`. Without that, an undo after a clear would bring back old strokes.

A few limits are acceptable. The list grows until `clear()` or `undo()` shortens it, which suits a signature pad. A stroke that crossed the border is currently drawn into the bitmap several times, so its antialiased edges may look slightly lighter after a redraw that draws it once. `undo()` is a plain public method, not an override, and the React view manager only dispatches clear and save commands today, so a command for it has to follow there. Those existing calls keep their signatures.

A test should draw two strokes with different pens, undo once, and check that the first stroke's pixels keep their color while the second one's are white. It should also end a stroke with an up outside the view, draw another inside, and check that one undo removes only the later stroke. Further cases are undo on an untouched view, undo after `clear()`, and a repeated `ImageAvailableEvent` when a new stroke follows the undo of the only one.

@@ -3,7 +3,9 @@
  * and merged into that bitmap when a stroke ends. The bitmap and its canvas are created lazily at
  * the first commit, sized to the view and filled white. Saving scales the bitmap, writes it as PNG
  * or JPEG on an IO thread and reports the result through SaveCompleteEvent. The first real move
- * after creation or clear() raises ImageAvailableEvent.
+ * after creation or clear() raises ImageAvailableEvent, and so does the first one after undo() has
+ * emptied the drawing. Finished strokes are also kept as paths, so that undo() can drop the latest
+ * one and redraw the rest.
  */
 package com.dalveren.app.react.view.sketchview
 
@@ -80,10 +82,25 @@
     }
 
     /**
-     * Stays true until a move passes the threshold after creation or clear(), so
-     * ImageAvailableEvent fires once per drawing.
+     * Stays true until a move passes the threshold after creation, clear() or an undo() that
+     * empties the drawing, so ImageAvailableEvent fires once per drawing.
      */
     private var isEmpty = true
+
+    /**
+     * A finished stroke with its own copies of the path and the paint it was drawn with.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
+
+    /**
+     * Finished strokes since creation or clear(), oldest first.
+     */
+    private val strokes = mutableListOf<Stroke>()
+
+    /**
+     * True while the live path holds at least one line or curve, not only a starting point.
+     */
+    private var hasSegments = false
 
     /**
      * It is called only from the stroke-commit handlers, after layout, because createBitmap throws
@@ -178,6 +195,7 @@
         // The last point is the control point and the midpoint is the end, which rounds the
         // corners. For example, last (0,0) and event (10,20) end the segment at (5,10).
         path.quadTo(lastX, lastY, (lastX + eventX) / 2, (lastY + eventY) / 2)
+        hasSegments = true
         lastX = eventX
         lastY = eventY
     }
@@ -188,17 +206,34 @@
      */
     private fun handleActionUpAndCancel(eventX: Float, eventY: Float) {
         path.lineTo(eventX, eventY)
+        hasSegments = true
         checkBitmapAndCanvas()
         bitmapCanvas!!.drawPath(path, pathPaint)
-        path.reset()
-    }
-
-    /**
-     * The path is copied into the bitmap but not reset, so later segments keep extending it.
-     */
-    private fun handlePathCrossingBorder() {
+        finishStroke()
+    }
+
+    /**
+     * The path is copied into the bitmap. It is not reset while the gesture goes on, so later
+     * segments keep extending it.
+     */
+    private fun handlePathCrossingBorder(gestureEnded: Boolean) {
         checkBitmapAndCanvas()
         bitmapCanvas!!.drawPath(path, pathPaint)
+        if (gestureEnded) {
+            finishStroke()
+        }
+    }
+
+    /**
+     * Records the live path for undo() and resets it. A path without segments draws nothing, so it
+     * is not recorded.
+     */
+    private fun finishStroke() {
+        if (hasSegments) {
+            strokes.add(Stroke(Path(path), Paint(pathPaint)))
+        }
+        path.reset()
+        hasSegments = false
     }
 
     /**
@@ -217,8 +252,30 @@
      */
     override fun clear() {
         isEmpty = true
+        strokes.clear()
+        hasSegments = false
         bitmap?.eraseColor(toColor(DEFAULT_BITMAP_BACKGROUND))
         path.reset()
+        invalidate()
+    }
+
+    /**
+     * Removes the latest finished stroke and redraws the others. A stroke still in progress is
+     * kept, and without finished strokes nothing happens.
+     */
+    fun undo() {
+        if (strokes.isEmpty()) {
+            return
+        }
+
+        strokes.removeAt(strokes.lastIndex)
+        bitmap?.eraseColor(toColor(DEFAULT_BITMAP_BACKGROUND))
+        strokes.forEach { stroke -> bitmapCanvas?.drawPath(stroke.path, stroke.paint) }
+
+        // A live stroke with segments has already raised the event for this drawing.
+        if (strokes.isEmpty() && !hasSegments) {
+            isEmpty = true
+        }
         invalidate()
     }
 
@@ -248,10 +305,12 @@
         val x = event.x
         val y = event.y
 
-        // An out-of-bounds event of any action flushes the path and returns false, so an up
-        // outside the view never reaches the up handler.
+        // An out-of-bounds event of any action flushes the path and returns false. An up or cancel
+        // outside the view never reaches the up handler, so the stroke is finished here instead.
         if ((x < 0 || x > width) || (y < 0 || y > height)) {
-            handlePathCrossingBorder()
+            val gestureEnded = event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            handlePathCrossingBorder(gestureEnded)
             return false
         }
 
